The SDK can ask the player for the notification permission and for storage writes, but the game never learns the answer. The permission result it forwards to the SDK is ignored. Before Android 13, or once the permission is already granted, nothing happens and nothing is reported. A game therefore cannot tell whether push will reach the player. It also cannot tell whether it should point the player to the system settings after a lasting refusal.

The wanted outcome:
- Requesting a permission can report granted or denied to the game.
- A denial says whether only the settings can still grant it.
- The game can check push state and open the app's settings page.
- Existing calls behave as today.

Today `requestPushPermission` calls `ActivityCompat.requestPermissions` only on Android 13 and later, and only when `POST_NOTIFICATIONS` is not yet granted. `requestWriteExternalPermission` does the same for `WRITE_EXTERNAL_STORAGE`, and only below Android 10. Both return nothing and take no listener.

The player's answer reaches the game activity. The game forwards it to `onRequestPermissionsResult` with request code 9001 or 9002, and that method is empty. In every path the answer ends in the SDK and goes nowhere. This is the whole gap: the SDK owns the request codes, so only the SDK can route the answer back.

Take a game on Android 14 that calls `requestPushPermission` for a player who has not granted notifications. The system dialog appears and the player taps allow. The forwarded result carries `REQUEST_PUSH_PERMISSION`, the permission name, and `PERMISSION_GRANTED`, and the game hears nothing.

On an Android 12 device the same call does nothing at all. The game cannot tell that call apart from a grant or a refusal. It might have wanted to learn whether the player had switched notifications off in the system settings.

I want a result listener, declared next to the other callback interfaces in this class. It has two methods: `onGranted(permission)` and `onDenied(permission, permanently)`.

The `permanently` flag matters because Android stops showing the dialog after repeated refusals. At that point only the app's settings page can grant the permission. A game that knows this can offer a button to that page instead of asking again into a void. To go with it, the SDK gains:
- a method that opens the app's details settings page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri;
- a method that says whether notifications are on, through `NotificationManagerCompat.areNotificationsEnabled`. On Android 13 and later this is false without the permission, and earlier it reflects the player's switch.

Both need new imports: `android.provider.Settings`, and `NotificationManagerCompat` from the androidx core library the class already uses.

The present one-argument request methods must keep their behaviour, because games call them today. I keep them and let each delegate to a new two-argument form with a null callback. A null callback means:
- on devices where no request is needed, nothing happens, as now;
- where the permission is already granted, nothing happens, as now;
- otherwise the same `requestPermissions` call is made with the same request code.

A shared private helper does the granted check and the request for both permissions. The two requests then differ only in their version boundary and in what they report when no request is possible.

The version boundaries need care. Below Android 13 there is no notification permission to request. So the push form answers at once from `areNotificationsEnabled`: granted when on, denied with `permanently` true when off, since only the settings can turn them on there.

From Android 10 on, storage writes need no permission. So the write form reports granted at once there, which matches the existing comment that only Android 9 and earlier need it. Before this change, a game on Android 10 calling the write request got nothing. Now, passing a callback, it hears `onGranted("android.permission.WRITE_EXTERNAL_STORAGE")` immediately.

The callbacks waiting for an answer are kept by request code, in a map of lists rather than a single field per permission. If the game asks twice before the player answers, both callers then learn the same answer instead of the second silently replacing the first.

I deliberately do not skip the second `requestPermissions` call while one is pending. A game that never forwards permission results would otherwise never see the dialog again after its first request, and that would break today's behaviour. `SDKBBTTools` forwards `onActivityResult` to the SDK; whether it also forwards the permission result still has to be checked.

`onRequestPermissionsResult` now acts only on the SDK's two request codes. A result with any other code is left alone, since the game may use its own requests. An empty `grantResults` array is the system's signal that the request was interrupted. It is probably also what a second request gets while the first dialog is still on screen.

In the overlap case the real answer follows, so dropping the waiting callbacks on an empty result would lose it. I therefore leave them waiting. An interrupted request is answered the next time the game asks for that permission.

On a real answer, the entry is removed and every waiting callback is told. For a denial, `permanently` comes from `ActivityCompat.shouldShowRequestPermissionRationale` on `currentActivity()`. False there, right after a refusal, probably means the system will not show the dialog again. When no activity is at hand the flag is false, the safer guess, since it only invites the game to ask again.

Waiting callbacks probably hold references to the game's objects. When the game activity is destroyed because it is finishing, `onDestroy` clears them. I do not clear on a plain recreation such as rotation. The answer to a request made before the rotation still arrives through the new activity and should reach its listener.

This makes the comment on the empty lifecycle methods false, so it now says that only `onDestroy` does anything.

Tests should pin down the following:
- On API 33+ with the permission missing, a callback is stored under 9001 and the dialog is requested.
- A forwarded granted result calls `onGranted` with the permission name and empties the entry.
- A denied result with the rationale flag false reports `permanently` true.
- An empty results array leaves the callback waiting.
- Below API 33 the push form answers at once according to `areNotificationsEnabled`, without requesting anything.
- The one-argument forms still request exactly as before and never fail on their null callback.
- A result code other than 9001 or 9002 touches nothing.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.billingclient.api.ProductDetails;
@@ -79,6 +81,11 @@
     private static final int REQUEST_WRITE_PERMISSION = 9002;
 
     /**
+     * Callbacks still waiting for the player's answer to a permission request, by request code.
+     */
+    private final Map<Integer, List<PermissionCallback>> pendingPermissions = new HashMap<>();
+
+    /**
      * The server config's ad switch; ads stay off until the init config allows them.
      */
     private boolean adSwitch;
@@ -134,6 +141,19 @@
         void onError(String msg);
 
         void onCancel();
+    }
+
+    /**
+     * Told how the player answered a permission the SDK asked for.
+     */
+    public interface PermissionCallback {
+        void onGranted(String permission);
+
+        /**
+         * permanently is true when the system no longer shows the request, so only the app's
+         * settings page can still grant the permission.
+         */
+        void onDenied(String permission, boolean permanently);
     }
 
     /**
@@ -236,7 +256,7 @@
     }
 
     /**
-     * The game activity's lifecycle needs nothing more from the SDK.
+     * Apart from onDestroy, the game activity's lifecycle needs nothing more from the SDK.
      */
     public void onStart(Activity activity) {
     }
@@ -251,6 +271,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A finishing game no longer wants the answers of its permission requests; a recreated
+        // one (e.g. after rotation) still gets them.
+        if (activity != null && activity.isFinishing()) {
+            pendingPermissions.clear();
+        }
     }
 
     /**
@@ -260,7 +285,35 @@
         ActivityResultHelper.INSTANCE.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers of the SDK's permission requests, passed on to the callbacks waiting for them.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PUSH_PERMISSION && requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty answer means the request was interrupted or overlapped one still on screen;
+        // the callbacks keep waiting for the next real answer.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<PermissionCallback> waiting = pendingPermissions.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PermissionCallback callback : waiting) {
+                callback.onGranted(permission);
+            }
+            return;
+        }
+        Activity activity = currentActivity();
+        boolean permanently = activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        for (PermissionCallback callback : waiting) {
+            callback.onDenied(permission, permanently);
+        }
     }
 
     public void setCustomerServiceCallback(CustomerServiceCallback callback) {
@@ -322,22 +375,90 @@
      * Asks for the notification permission (Android 13 and later).
      */
     public void requestPushPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PUSH_PERMISSION);
-        }
+        requestPushPermission(activity, null);
+    }
+
+    /**
+     * Asks for the notification permission (Android 13 and later) and tells the callback the
+     * answer. Earlier Android has no such permission, so the answer is whether the player left
+     * notifications on; when off, only the settings can turn them on.
+     */
+    public void requestPushPermission(Activity activity, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (callback != null) {
+                if (isPushEnabled(activity)) {
+                    callback.onGranted(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    callback.onDenied(Manifest.permission.POST_NOTIFICATIONS, true);
+                }
+            }
+            return;
+        }
+        requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, REQUEST_PUSH_PERMISSION, callback);
+    }
+
+    /**
+     * Whether notifications of the game can reach the player.
+     */
+    public boolean isPushEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
      * Asks for storage writes, which only Android 9 and earlier need.
      */
     public void requestWriteExternalPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
-        }
+        requestWriteExternalPermission(activity, null);
+    }
+
+    /**
+     * Asks for storage writes and tells the callback the answer; from Android 10 on they are
+     * always allowed.
+     */
+    public void requestWriteExternalPermission(Activity activity, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (callback != null) {
+                callback.onGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            return;
+        }
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERMISSION, callback);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BBTLog.e("app settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a granted permission at once; otherwise keeps the callback until the answer comes
+     * back through onRequestPermissionsResult and asks the system.
+     */
+    private void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onGranted(permission);
+            }
+            return;
+        }
+        if (callback != null) {
+            List<PermissionCallback> waiting = pendingPermissions.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPermissions.put(requestCode, waiting);
+            }
+            waiting.add(callback);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public void enterUserCenter(Activity activity) {
